The media service's handler can only ever prepare the song from the intent it was built with. A later "URL checked" message cannot name a different song, so asking for a new track while one is playing, paused, stopped or still preparing re-prepares the old track. Switching songs means building a new handler. It should be possible to hand a new song's intent along with the URL-checked message and have it take effect. That includes the delayed re-prepare after an interrupted prepare. Plain messages without an intent must keep working as they do now.

The handler keeps one `Intent`, passed at construction, and every prepare path reads its data URI. The Retrieving branch copies `intent.getData()` into `service.currentUri` and prepares that. The Playing/Paused/Stopped branch and the code 0 path also call `intent.getData().toString()` on the same field. Nothing ever reassigns `intent`, and `handleMessage` ignores everything on the `Message` except `what`. As far as I know of the program, the service builds the handler once as `new ServiceHandler(this, songInfo)`. So after the first song, the URI this handler can prepare is fixed.

That makes the Preparing branch odd. Its comment says the running prepare "belongs to an older URI". It sets `ignorePrepared`, restarts the watcher, and the watcher later posts 0, which resets the player and prepares again. But it prepares `intent.getData()`, which is the same URI that was already preparing. There is no newer URI to move to. The same holds for a 300 arriving while Playing: it re-prepares the current song instead of switching. The flow is built for switching songs but has no way to carry the new song in.

The natural carrier is the message itself. `Message.obj` is free and unused here, and `Handler.obtainMessage(int, Object)` already exists for exactly this. I want a code 300 message whose `obj` is an `Intent` to replace the stored intent before any branch runs. Every later read of the field then sees the newest song. That includes the code 0 message, which probably arrives from the watcher with no payload at all.

I considered two alternatives. One is to have the service build a fresh handler per song. That would leave a stale watcher posting 0 to the old handler, which still holds the old intent, so the re-prepare would again pick the wrong song. Adopting on the 300 message keeps one handler and one current intent. The other alternative is to adopt in the code 0 path too. I am not doing that: 0 is the watcher's "try again" signal and should re-prepare whatever 300 last established, not bring its own song.

The adoption rule is small. It applies only if `msg.obj` is an `Intent` and that intent's `getData()` is non-null. An intent without data would otherwise make the next `intent.getData().toString()` throw inside the handler, so such an intent is ignored and the previous one stays. Anything else in `obj`, including null, also leaves the field untouched. A plain `sendEmptyMessage(300)` therefore behaves exactly as today.

I also want a small public convenience so the service does not have to remember the code: a method that takes the next intent and returns `sendMessage(obtainMessage(300, next))`. The caller gets the same boolean `sendMessage` already returns. It uses only `Handler` API the class inherits.

Threading is simple. Adoption happens inside `handleMessage`, on the handler's own looper, which is the same thread that reads the field in every branch, so no synchronisation is needed. The watcher probably never touches `intent` directly; it only posts 0. The existing constructor and field stay as they are, so `new ServiceHandler(this, songInfo)` compiles and starts with the same song. I will update the header comment and the field's comment to describe the new rule, and reword the code 0 comment so it says which intent is used.

Two examples. Suppose the handler is built with intent A whose URI is a, the state is Preparing, and a 300 arrives carrying intent B with URI b. Today the obj is ignored. The watcher restarts, later posts 0, the player resets, and a is prepared again, so b never plays. With the new rule, `intent` becomes B before the state checks. The Preparing branch restarts the watcher as before, and the eventual 0 prepares b and sets `service.currentUri` to b. Now suppose the state is Playing and the same message arrives. Today `requestAudioFocus` runs and a is re-prepared. Afterwards b is prepared and `currentUri` becomes b. If the message carries an intent whose data is null, both today and afterwards a is prepared.

A test should pin four things. A 300 with an `Intent` in `obj` changes the URI passed to `prepareSong` in each of the Retrieving, Playing, Paused and Stopped states. A 300 in Preparing followed by a 0 prepares the new URI. A 300 with no obj, a non-Intent obj, or an intent with null data keeps the constructor's URI. A 0 message never changes which intent is used.

@@ -1,9 +1,10 @@
 /*
  * Acts on two message codes for the media service: 300, posted once the URL check passes, and 0,
- * posted by the prepare watcher. Each prepare uses the data URI of the intent given at
- * construction and is preceded by an audio-focus request. Code 300 during Retrieving, Playing,
- * Paused or Stopped prepares at once; during Preparing it starts a watcher that later posts 0 to
- * reset the shared player and prepare again.
+ * posted by the prepare watcher. Each prepare uses the data URI of the current intent, which is
+ * the one given at construction until a code 300 message carries another Intent with a data URI
+ * in its obj; that intent then replaces it. Every prepare is preceded by an audio-focus request.
+ * Code 300 during Retrieving, Playing, Paused or Stopped prepares at once; during Preparing it
+ * starts a watcher that later posts 0 to reset the shared player and prepare the current intent.
  */
 package com.belvodex.fpxbgmusic.mediaplayerservice;
 
@@ -17,6 +18,8 @@
         Handler {
 
     final MusicService service;
+    // The current song; replaced by an intent carried in a code 300 message and read again by
+    // every prepare, including the one requested by the prepare watcher.
     private Intent intent;
 
     public ServiceHandler(MusicService service, Intent intent)
@@ -25,12 +28,38 @@
         this.intent = intent;
     }
 
+    /**
+     * Posts a code 300 message that carries the given intent, so the song it names replaces the
+     * current one once the message is handled.
+     *
+     * @return the result of sending the message
+     */
+    public boolean postUrlChecked(Intent next)
+    {
+        return sendMessage(obtainMessage(300, next));
+    }
+
+    /**
+     * Takes over the intent carried in the message's obj. Anything that is not an Intent, and an
+     * Intent without a data URI, is ignored so the previous intent stays in use.
+     */
+    private void adoptIntent(Message msg)
+    {
+        if (msg.obj instanceof Intent) {
+            Intent next = (Intent) msg.obj;
+            if (next.getData() != null) {
+                intent = next;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
             case 300:
-                // the url has been checked
+                // the url has been checked; a carried intent becomes the current song first
+                adoptIntent(msg);
                 if (MusicService.state == PlayerState.Retrieving) {
                     service.currentUri = intent.getData();
                     service.playWhenReady = true;
@@ -66,7 +95,7 @@
                 }
                 break;
             case 0:
-                // stop the watcher and prepare the song again from scratch
+                // stop the watcher and prepare the current intent's song again from scratch
                 if (service.prepareWatcher != null) {
                     service.prepareWatcher.interrupt();
                     service.prepareWatcher = null;
